Billboard alignment can only be set and read as a bare number. Logo code has to call SETALIGNMENT with 0, 1, 2 or 3 and remember which number means which alignment. GETALIGNMENT gives back the same opaque number. The names SCREEN_ALIGNED, AXIAL, AXIAL_Y, AXIAL_Z and CAMERA_ALIGNED exist on the wrapper, but a script cannot easily pass them as words or show them to a user.

SETALIGNMENT should also accept the alignment's name, in any letter case. There should also be a way to read the current alignment back as its name, so scripts and printed output stay readable. Numeric use must keep working exactly as it does now.

Today SETALIGNMENT passes its argument straight through LogoRuntime.toInt and hands the result to setAlignment. GETALIGNMENT returns getAlignment unchanged. The only link between those numbers and their meaning is the group of static ints: SCREEN_ALIGNED is 0, AXIAL and AXIAL_Y are both 1, CAMERA_ALIGNED is 2 and AXIAL_Z is 3. A Logo programmer who writes a word like "camera_aligned" as the argument sends a string into toInt. It is probably not a number that toInt can convert, so it most likely fails. Reading the alignment back gives 2 and leaves the user to translate it.

The need is small and belongs to this class: it is the only place where these alignment codes are defined. I want two things. SETALIGNMENT should recognise a constant's name. A new read command, GETALIGNMENTNAME, should turn the current code back into a name. GETALIGNMENT keeps returning the int, so existing scripts see no difference.

For the name lookup I add a package-level static helper, toAlignment, next to the constants. When the argument is a String, it compares it with each constant name using equalsIgnoreCase after a trim. On a match it returns that constant's current value. Anything else, including a String that is not a known name, falls through to LogoRuntime.toInt as today. This keeps every present numeric call identical, and a numeric string such as "3" still goes through toInt. I use equalsIgnoreCase rather than upper-casing the text, because it does not depend on the default locale, and it needs no new import. Logo words probably arrive as java Strings. If some other word type reaches the wrapper, it simply takes the old toInt path.

The constants are non-final static ints, so I compare against their current values instead of copying 0 to 3 into the helper. That way the name and the constant cannot drift apart, even if someone reassigns one. For the same reason GETALIGNMENTNAME uses an if chain over the static fields rather than a switch, which would need compile-time constants.

AXIAL and AXIAL_Y share the value 1, so reading back can give only one name for 1. I pick "AXIAL", the first of the two in the constants block, and state it in the comment. Both names are accepted on input. A code that matches no constant, for example one set by jME itself or a future mode, comes back as its decimal text through Integer.toString. The reader therefore always gets something printable instead of an exception.

Some examples. SETALIGNMENT "camera_aligned" probably fails in toInt today; with the helper it sends 2 to setAlignment. SETALIGNMENT "AXIAL_Z" sends 3, and SETALIGNMENT 3 still sends 3 through toInt as before. After SETALIGNMENT 1, GETALIGNMENT returns 1 and GETALIGNMENTNAME returns "AXIAL". After SETALIGNMENT 0, GETALIGNMENTNAME returns "SCREEN_ALIGNED". If getAlignment somehow reports 7, GETALIGNMENTNAME returns "7".

Several comments have to change. The SETALIGNMENT comment says it accepts any value toInt can convert. I extend it to mention names and keep the AXIAL_Z example. The constants comment stays as it is. The class header lists how arguments are converted, so it gets one line noting that alignment may be given by name. Nothing else in the class converts an alignment, so no other command needs the helper.

A test should pin down a few cases. Each of the five names, in mixed case and with surrounding spaces, maps to its constant's value. Numbers and numeric strings behave exactly as toInt alone would. GETALIGNMENTNAME returns "AXIAL" for 1, the matching name for 0, 2 and 3, and the decimal text for any other code. Finally, reassigning a constant, for instance AXIAL_Z, should change what both the name lookup and the reverse lookup produce.

@@ -6,6 +6,7 @@
  * Unwrap helpers. Engine objects that come back are wrapped in matching wrapper classes such as
  * SPATIAL, VECTOR3 or CONTROLLER, while ints, booleans and strings are returned unchanged. The
  * node set in the constructor is the only instance state, and no command replaces it.
+ * Alignment arguments may also be given as the name of an alignment constant, such as "AXIAL_Z".
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -54,6 +55,29 @@
 	
 	public static int SCREEN_ALIGNED = 0;
 	
+	/**
+	 * Turns an alignment argument into its code. A string naming one of the constants above,
+	 * ignoring letter case and surrounding spaces, gives that constant's current value; any other
+	 * argument goes through LogoRuntime.toInt unchanged.
+	 */
+	static int toAlignment(Object arg) {
+		if (arg instanceof String) {
+			String name = ((String) arg).trim();
+			if (name.equalsIgnoreCase("SCREEN_ALIGNED")) {
+				return SCREEN_ALIGNED;
+			} else if (name.equalsIgnoreCase("AXIAL")) {
+				return AXIAL;
+			} else if (name.equalsIgnoreCase("AXIAL_Y")) {
+				return AXIAL_Y;
+			} else if (name.equalsIgnoreCase("AXIAL_Z")) {
+				return AXIAL_Z;
+			} else if (name.equalsIgnoreCase("CAMERA_ALIGNED")) {
+				return CAMERA_ALIGNED;
+			}
+		}
+		return LogoRuntime.toInt(arg);
+	}
+	
 	public static BILLBOARDNODE CREATE() {
 		return new BILLBOARDNODE(new BillboardNode());
 	}
@@ -191,6 +215,29 @@
 
 	public int GETALIGNMENT() {
 		return this.billboardnode.getAlignment();
+	}
+
+
+
+	/**
+	 * Returns the name of the constant matching the current alignment. Since AXIAL and AXIAL_Y
+	 * share a value, that value is reported as "AXIAL"; a code matching no constant comes back as
+	 * its decimal text.
+	 */
+	public String GETALIGNMENTNAME() {
+		int code = this.billboardnode.getAlignment();
+		if (code == SCREEN_ALIGNED) {
+			return "SCREEN_ALIGNED";
+		} else if (code == AXIAL) {
+			return "AXIAL";
+		} else if (code == AXIAL_Y) {
+			return "AXIAL_Y";
+		} else if (code == AXIAL_Z) {
+			return "AXIAL_Z";
+		} else if (code == CAMERA_ALIGNED) {
+			return "CAMERA_ALIGNED";
+		}
+		return Integer.toString(code);
 	}
 
 
@@ -580,10 +627,11 @@
 
 	/**
 	 * Accepts any value LogoRuntime.toInt can convert; the AXIAL_Z constant, for example, sends 3
-	 * to setAlignment unchanged.
+	 * to setAlignment unchanged. A constant's name in any letter case, such as "axial_z", is
+	 * accepted as well and sends that constant's value.
 	 */
 	public void SETALIGNMENT(Object arg1) {
-		this.billboardnode.setAlignment(LogoRuntime.toInt(arg1));
+		this.billboardnode.setAlignment(toAlignment(arg1));
 	}
 
 
